The first registration step enables its next button as soon as the phone field holds any non-blank text, and then sends the raw field text for the SMS code. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces and prefix, while something like "12345" still triggers a request. The screen should accept the common ways people write a mainland mobile number and use the clean 11-digit form. It should allow next only for a plausible number, and pass step 2 the number the code was actually sent to.

Today the gate on the next button is the check in updateNextButton: the field text, trimmed, must have a length above zero. That is all. The text watcher calls updateNextButton on every change, so the button lights up on the first character typed. nextStep then hands the untrimmed field text straight to presenter.getSMSCode. The trim exists only in the check, not in what is sent. getSMSCodeSuccess reads the field again for regData.setPhone, so step 2 gets whatever the field holds when the success callback fires.

That causes three concrete weaknesses. Whitespace counts as empty for the button but is still sent. Leading or inner spaces, hyphens and a country prefix, which people paste from contacts all the time, reach the server unchanged. Nothing checks that the input looks like a phone number at all. There is also a smaller timing issue: the number written into the transfer data is read at callback time, not request time, so editing the field while the request runs sends step 2 a number that never received a code.

I want one normalization applied in every place the number is used. Spaces and hyphens are stripped, and a leading "+86" is dropped. The result must then be exactly eleven digits starting with 1, which is the mainland mobile format this app is built around. I keep this in two small static helpers, normalizePhoneNumber and isValidPhoneNumber, with a precompiled Pattern constant. updateNextButton, nextStep and getSMSCodeSuccess all go through them, so the button state and the value sent can never disagree again.

I considered leaving the button rule alone and only cleaning the string in nextStep. That would still let "12345" through to an SMS request that can only fail on the server, and the user gets no hint before tapping. Moving the validity check into updateNextButton reuses the feedback the screen already has: the dimmed, disabled button. I do not need a new string resource or toast. I also considered a regular-expression-only approach without normalizing, but then the display-friendly "138 0013 8000" would be rejected, which is worse than today for real users.

nextStep still hides the keyboard first. It then normalizes, and if the result is invalid it refreshes the button and returns without calling the presenter. In normal use this cannot happen, because the button is disabled. The guard covers a click that slips in between a text change and the watcher firing, so the presenter only ever sees a valid number. The normalized number is stored in a new requestedPhone field just before the request.

getSMSCodeSuccess uses requestedPhone for setPhone. If the field is somehow null, for example a success arriving without a request from this instance, it falls back to normalizing the current field text. The counter handling, the 1000 business code, the intent flags and the toast stay exactly as they are. Only the phone value put into RegisterTransferData changes, and for a cleanly typed number it is the same string as before.

Some examples with values. Input " 138 0013 8000": today the trimmed length is 13, so next is enabled and getSMSCode receives " 138 0013 8000" with its spaces. With the new lines, normalizePhoneNumber yields "13800138000", which matches ^1\d{10}$, so next is enabled and getSMSCode receives "13800138000". Input "+86 138-0013-8000" normalizes the same way to "13800138000". Input "12345": today it is enabled and sent. Now it normalizes to "12345", fails the pattern, and the button stays at alpha 0.6 and disabled.

Edge cases. A number with the prefix written as "86" without the plus is left alone. It becomes thirteen digits, fails the pattern, and the user sees the button stay disabled. Full-width digits or other separators such as dots are not stripped and also fail, which is the safe direction. Java's \d matches only ASCII digits by default, so nothing exotic slips through. An all-whitespace field normalizes to "" and is invalid, so the old "whitespace counts as empty" behaviour is preserved as a special case of the new rule. The SDK_INT > 10 guard around setAlpha is untouched; I only reword its comment, because the remark about whitespace now belongs to the validity check.

The overlapping-request case is worth stating plainly. If a user requests a code for one number, edits the field and requests again before the first success returns, requestedPhone holds the second number when the first callback fires. That is no worse than today, where the field is read at callback time anyway, and the button cannot be tapped for an incomplete number in between.

Callers are unaffected. The text watcher calls activity.updateNextButton(), and that method keeps its name, its package-private final visibility and its void signature. The click listener calls nextStep, onWeChatLogin, onQQLogin and onWeiBoLogin, and all keep their signatures; only nextStep's body changes. The generated view binding still binds editTextAccount and buttonNext by the same ids. The third-party login path and handleCheckResult are not touched. The new helpers are static and package-private, which also makes them easy to test.

The header comment at the top of the class says the next button is enabled only while the number is not blank, and that tapping next requests a code under business 1000. Both sentences need updating so they describe the normalized, validated number. Otherwise the class comment contradicts the code.

A test should pin down the helpers directly. normalizePhoneNumber(" 138 0013 8000"), normalizePhoneNumber("138-0013-8000") and normalizePhoneNumber("+86 13800138000") all give "13800138000". normalizePhoneNumber(null) gives "". isValidPhoneNumber accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and "8613800138000". An instrumented test could type "138 0013 8000", assert the button is enabled with alpha 1, and verify the presenter receives the digits-only form.

@@ -1,6 +1,8 @@
 /*
  * First step of registration. A phone number is entered, and the next button is enabled only while
- * it is not blank. Tapping next requests an SMS code under business 1000 and, on success, opens
+ * it holds an 11-digit mobile number starting with 1, once spaces, hyphens and a leading +86 are
+ * stripped. Tapping next requests an SMS code under business 1000 for that normalized number and,
+ * on success, opens
  * RegisterStep2Activity with a RegisterTransferData. The same screen offers WeChat, QQ and Sina
  * Weibo sign-in through ShareSDK. In handleCheckResult, an account marked as registered is logged
  * in with its channel and uid, and any other account is sent to CommitPhoneNumActivity.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,17 @@
      */
     private int smsSendCount = 0;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after normalization.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Normalized number the last SMS request was sent for, so step 2 receives the number the code
+     * went to even if the field is edited while the request runs.
+     */
+    private String requestedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +100,14 @@
     @OnClick(R.id.buttonNext)
     public void nextStep(View view) {
         KeyboardUtils.hideSoftInput(this);
-        presenter.getSMSCode(editTextAccount.getText().toString(), 0, 1000, 0, 0, "");
+        String phone = normalizePhoneNumber(editTextAccount.getText().toString());
+        if (!isValidPhoneNumber(phone)) {
+            // The button should already be disabled; refresh it in case a click slipped through.
+            updateNextButton();
+            return;
+        }
+        requestedPhone = phone;
+        presenter.getSMSCode(phone, 0, 1000, 0, 0, "");
     }
 
     @Override
@@ -100,7 +122,10 @@
         RegisterTransferData regData = new RegisterTransferData();
         regData.setTime(time);
         regData.setGetSMSCodeTimes(smsSendCount);
-        regData.setPhone(editTextAccount.getText().toString());
+        String phone = requestedPhone != null
+                ? requestedPhone
+                : normalizePhoneNumber(editTextAccount.getText().toString());
+        regData.setPhone(phone);
         Intent intent = new Intent(this, RegisterStep2Activity.class);
         regData.setBusiness(1000);
         intent.putExtra("transferData", regData);
@@ -148,9 +173,10 @@
     }
 
     final void updateNextButton() {
-        // Whitespace-only input counts as empty. Alpha changes only on SDK versions above 10,
-        // because View.setAlpha starts at API 11.
-        if (editTextAccount.getText().toString().trim().length() > 0) {
+        // Only a valid normalized mobile number enables the button. Alpha changes only on SDK
+        // versions above 10, because View.setAlpha starts at API 11.
+        boolean valid = isValidPhoneNumber(normalizePhoneNumber(editTextAccount.getText().toString()));
+        if (valid) {
             if (Build.VERSION.SDK_INT > 10) {
                 buttonNext.setAlpha(1);
             }
@@ -162,4 +188,23 @@
             buttonNext.setEnabled(false);
         }
     }
+
+    /**
+     * Strips the spaces and hyphens people often type or paste into a phone number, and a leading
+     * +86 country prefix.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
